Settings cache invalidation does not reliably discard snapshots that were saved before it. A snapshot whose file timestamp equals that of the invalidation marker is still served, so on a filesystem with coarse timestamps outdated settings can survive an invalidation. A repeated invalidation also depends on the platform refreshing the timestamp of an already empty file.

Every snapshot already on disk should be stale once `invalidateAll` returns, even if both happen in the same tick. A snapshot saved afterwards must stay usable, including right after the invalidation. File timestamps may run slightly ahead of the clock for this.

The cache decides staleness purely by comparing two modification times: that of the snapshot file and that of the marker. `read` discards the snapshot only when `markerTime > cacheTime`, and the comment there says explicitly that equal timestamps keep the cache. That is the wrong way to resolve a tie. Equal timestamps mean that the order of the two events is unknown, and keeping the snapshot in that case can hand outdated settings to the caller.

A tie is not exotic, because timestamp resolution belongs to the filesystem and can be as coarse as one or two seconds. Suppose timestamps have one-second resolution and an old marker carries 12:00:00. A snapshot is saved at 12:00:05.2 and `invalidateAll` runs at 12:00:05.7. Both files now carry 12:00:05, so `markerTime > cacheTime` is false and `read` returns the bytes that were just invalidated. No later read corrects this, since neither timestamp changes until something is written again.

There is a second weakness on the marker side. `invalidateAll` stamps the marker with `Files.write(marker, ByteArray(0))`. The first call creates the file, but every later call only truncates a file that is already empty and writes no bytes. Whether that moves the modification time is left to the platform and the filesystem. If it does not move, the second invalidation has no effect at all, although the call completes normally.

The obvious one-character fix is to turn `>` into `>=` in `read`. That alone closes the tie in the safe direction, but it breaks the opposite order. In the example, a fresh snapshot saved at 12:00:05.9 also carries 12:00:05 and would be deleted on its next read, although it was built after the invalidation. Losing it costs only a rebuild, but saving right after an invalidation is probably the most common moment to save, so I want that snapshot to survive.

So I treat the marker's timestamp as a small logical clock. A tie counts as stale, and whatever is written after a marker is stamped at least `TIMESTAMP_STEP_SECONDS` later than that marker. I choose 2 seconds because that is the coarsest modification time resolution I expect, namely that of FAT. A smaller step could be rounded away and recreate the tie. `earliestTimeAfterMarker` computes this lower bound and gives `null` when there is no marker, in which case the filesystem's own time stands.

The same bound applies to a new marker. If `invalidateAll` runs half a second after the previous invalidation, a snapshot saved in between may already carry the previous marker's time plus 2 seconds. A marker with only the current time would be older than that snapshot and would miss it. With the bound, the new marker is at least the previous marker's time plus 2 seconds, so it ties with that snapshot, and the tie is now stale.

Both writers therefore need the same operation: produce a file, make sure that its time is not below a bound, and put it in place. The present `write` already creates a sibling temp file and moves it over the target, so I move that body into `replaceFile` and use it for the marker too. Because the time is adjusted on the temp file before the move, no reader sees a half-stamped marker. The marker is also a newly created file each time, so it no longer matters how a platform treats truncation of an empty file.

With these rules the example comes out right. The snapshot from 12:00:05.2 and the marker from 12:00:05.7 both carry 12:00:05, `markerTime >= cacheTime` is true, and `read` deletes the snapshot and returns `null`. The snapshot saved at 12:00:05.9 has a lower bound of 12:00:07, so it is stamped 12:00:07. The marker at 12:00:05 is older than that, and `read` returns its bytes.

An invalidation that overlaps a running `write` is covered as well. `write` takes its bound before it creates the temp file. If a new marker lands before the final move, the snapshot is either stamped at the bound, which the new marker reaches too, or it carries a natural time. In the latter case a marker created later is not older under a clock that moves forward. A clock set back after an invalidation also improves: today new snapshots would look older than the marker and be dropped on every read, whereas now they are lifted above it.

Two limits remain. A snapshot that got its natural time before the clock was set back can still be newer than the next marker. Also, bytes collected before an invalidation but passed to `write` after it count as fresh, because this code cannot know when they were collected. Solving either would need a generation stored with the snapshot, and I do not want to touch the stored format here. The signatures of `read`, `write` and `invalidateAll` stay as they are, so `SettingsSnapshotCache` and `SettingsCacheInvalidator` keep calling them unchanged.

Tests should set modification times explicitly instead of relying on timing. One case gives snapshot and marker the same time and expects `read` to return `null` and the file to be gone. Another saves directly after `invalidateAll` and expects the same bytes back. A third alternates saving and invalidating several times without pausing and expects a miss after every invalidation. A last one puts the marker an hour ahead, saves, and expects the snapshot to be readable and then to be dropped by the next invalidation.

@@ -21,6 +21,9 @@
   private const val DIR = "settings-v2"
   private const val MARKER = ".invalidate"
 
+  /** Minimal distance between a marker and any later file; survives 2-second timestamp resolution (FAT). */
+  private const val TIMESTAMP_STEP_SECONDS = 2L
+
   fun appCacheFile(): Path = PathManager.getSystemDir().resolve(DIR).resolve("app-cache.bin")
 
   fun projectCacheFile(project: Project): Path = ProjectUtil.getProjectDataPath(project, DIR).resolve("cache.bin")
@@ -28,15 +31,23 @@
   private fun markerFile(): Path = PathManager.getSystemDir().resolve(DIR).resolve(MARKER)
 
   /**
-   * Returns the cache bytes, or `null` if no cache exists or it is stale (older than the
+   * The lowest timestamp that is reliably later than the current marker, or `null` if there is no marker.
+   */
+  @Throws(IOException::class)
+  private fun earliestTimeAfterMarker(): FileTime? =
+    lastModifiedTimeOrNull(markerFile())?.let { FileTime.from(it.toInstant().plusSeconds(TIMESTAMP_STEP_SECONDS)) }
+
+  /**
+   * Returns the cache bytes, or `null` if no cache exists or it is stale (not newer than the
    * invalidation marker). A stale cache is deleted.
    */
   fun read(cacheFile: Path): ByteArray? {
     val cacheTime = lastModifiedTimeOrNull(cacheFile) ?: return null
     val markerTime = lastModifiedTimeOrNull(markerFile())
-    // Only a marker strictly newer than the cache makes it stale; equal timestamps keep the cache.
+    // Equal timestamps make the cache stale: it was written in the same tick as the marker, but before
+    // it. A cache written after the marker is always stamped later, see `write`.
     // With no marker, nothing was ever invalidated.
-    if (markerTime != null && markerTime > cacheTime) {
+    if (markerTime != null && markerTime >= cacheTime) {
       Files.deleteIfExists(cacheFile)
       return null
     }
@@ -60,20 +71,36 @@
     null
   }
 
-  /** Atomically writes [bytes] to [cacheFile] (write to a sibling temp file, then move it over). */
+  /**
+   * Atomically writes [bytes] to [cacheFile]. The file is stamped later than the marker present when
+   * the write starts, so a marker that appears during the write still makes it stale.
+   */
   fun write(cacheFile: Path, bytes: ByteArray) {
-    Files.createDirectories(cacheFile.parent)
+    replaceFile(cacheFile, bytes, earliestTimeAfterMarker())
+  }
+
+  /**
+   * Atomically replaces [target] (write to a sibling temp file, then move it over). The resulting
+   * modification time is the time of writing, but never earlier than [notBefore].
+   */
+  @Throws(IOException::class)
+  private fun replaceFile(target: Path, bytes: ByteArray, notBefore: FileTime?) {
+    Files.createDirectories(target.parent)
     // The temp file sits beside the target so the move stays on one filesystem and can be an
     // atomic rename.
-    val tmp = Files.createTempFile(cacheFile.parent, "cache", ".tmp")
+    val tmp = Files.createTempFile(target.parent, "cache", ".tmp")
     try {
       Files.write(tmp, bytes)
+      // Stamp before the move, so that readers never see the target with a too early time.
+      if (notBefore != null && Files.getLastModifiedTime(tmp) < notBefore) {
+        Files.setLastModifiedTime(tmp, notBefore)
+      }
       try {
-        Files.move(tmp, cacheFile, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
+        Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING)
       }
       catch (_: AtomicMoveNotSupportedException) {
         // Where atomic rename is unsupported, a plain replacing move is used instead.
-        Files.move(tmp, cacheFile, StandardCopyOption.REPLACE_EXISTING)
+        Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING)
       }
     }
     finally {
@@ -89,10 +116,10 @@
    */
   @Throws(IOException::class)
   fun invalidateAll() {
-    val marker = markerFile()
-    Files.createDirectories(marker.parent)
-    // Stamping the marker's mtime is sufficient: `read` treats any snapshot older than the marker
+    // A newly stamped marker is sufficient: `read` treats any snapshot not newer than the marker
     // as stale, so no per-file scan/delete is needed.
-    Files.write(marker, ByteArray(0))
+    // The marker is replaced, not rewritten: truncating an already empty file need not update its mtime.
+    // It also has to reach the time given to snapshots written since the previous marker.
+    replaceFile(markerFile(), ByteArray(0), earliestTimeAfterMarker())
   }
 }
